Traversal of our read-only collections is poor when it is split for parallel work. Every spliterator is driven by the iterator, even when the elements already sit in an array slice, so a small collection does not divide evenly on the first split and a large one breaks into lopsided batches. Sets also fail to report that their elements are distinct, which the Set contract requires and which streams use to skip needless work. Splitting should yield balanced halves, without copying where a backing array exists, and sets should report distinctness. Order, contents, plain sequential traversal and serialized data must keep working.

The `spliterator` method is final, so whatever it returns is what every subclass gives to streams. Today it is a single call to `Spliterators.spliterator(this, 1296)`, which wraps the collection's iterator. That is correct for walking the elements from first to last, but an iterator has no middle to jump to, so the wrapper can only split by pulling elements out one at a time into a fresh array and handing that array over.

The class already knows more than that. The header comment describes subclasses backed by a slice of a larger array, exposed through `internalList`, `getFromIndex` and `getToIndex`, and `toArray` uses that slice directly. The spliterator ignores it. For those collections the elements are already in an indexable form, and splitting should cost no more than computing a midpoint.

A small example shows the effect. Take a collection whose backing slice runs from index 2 to index 10, so it has 8 elements. In the JDK's implementation, the iterator wrapper asks for a first batch of 1024, limits it to the 8 elements that exist, copies all of them and returns them as the prefix, which leaves the original with 0. With a spliterator over the slice, the first split gives indices 2 to 6 and 6 to 10, four elements each, and nothing is copied.

Larger collections without a backing array fare poorly in another way. With 10,000 elements, repeated splits of the same wrapper hand over 1024, then 2048, then 3072, then the remaining 3856. Those pieces are uneven and each is filled sequentially through the iterator before the next can be. If the elements are copied once into an array of 10,000 and that array is split, the first division is 5,000 and 5,000 and each side keeps halving. The total number of references copied is the same; the difference is that they are all held from the first split onward.

I do not want to pay for that copy when nobody splits, because most traversals are sequential. So for a collection with no backing array I return a small spliterator that starts out delegating to the same iterator wrapper as today and replaces it with an array spliterator only when `trySplit` is called. A sequential `forEachRemaining` therefore still runs through the iterator with no extra array. Calling `toArray` eagerly inside `spliterator` would be shorter, but it would charge every sequential stream for a copy it never needs.

The state to be careful about is a split that comes after some elements have been consumed. Copying the whole collection at that point would bring back elements already delivered. The new spliterator holds a reference to the collection only until traversal begins: `tryAdvance` and `forEachRemaining` clear it, and `trySplit` copies only while it is still set. With ten elements and one already advanced past, a later split falls through to the iterator wrapper, which batches the remaining nine and cannot repeat the first. Asking for `estimateSize` or `characteristics` consumes nothing, so it does not rule out a later copy.

The second gap is in the characteristics. The value 1296 is ORDERED, NONNULL and IMMUTABLE, and the same value is used for every subclass. `ImmutableSet` and `MapEntrySetView` both extend this class and implement `Set`, whose contract says its spliterator reports DISTINCT. Because the method is final, neither can correct this for itself. With the flag missing, `distinct()` on a stream over such a set has to track every element it has seen, although there can be no duplicates.

I test `this instanceof Set` in the base rather than adding an overridable hook for the flags. Distinctness follows from being a `Set`, so there is nothing for a subclass to decide, and a future set subclass gets the right answer without remembering to override anything. Since the library factories add SIZED and SUBSIZED on top, a non-set goes on reporting 17744 while a set moves from 17744 to 17745. I also give the base flags a named constant built from the `Spliterator` constants, so the arithmetic no longer needs a comment to explain it.

Serialization limits how I can shape this. The class is `Serializable` and has no declared `serialVersionUID` beside its constant, so the default identifier is computed partly from its non-private members. A new public or protected method here, such as a hook or a `forEach` override, would change that identifier and could make previously written data unreadable. A private constant and a private nested class do not enter the computation. I also keep the nested class away from the outer class's private members and give it a package-private constructor, so that older language levels have no reason to generate accessor methods on the outer class.

That same constraint is why I leave the direct `forEach` on the collection alone. It would be tempting to loop over the slice there as well, but the iterator does that job adequately and the gain is not worth the serialization risk. Streams reach the slice through the spliterator anyway.

The new path relies on two things subclasses must already honour for `toArray` to be correct: the backing slice is in iteration order, and `copyIntoArray` writes in iteration order. Since a violation would now also show up as a misordered parallel stream, I state both in the comments on those methods. The existing overrides of `copyIntoArray` in `ImmutableList4` and `MapEntrySetView` probably do so already, but that should be checked. The comment on `internalList` also has to stop describing `toArray` as the only code that cares whether there is a backing array.

An empty collection needs no special case. With a backing slice, equal bounds give a spliterator with nothing in it; without one, `toArray` gives an array of length 0, and splitting that returns null. The slice itself does not leak either, because the spliterator over it only hands elements to the consumer and offers no way to write to the array.

Tests should pin down the first split for both kinds of collection: 4 and 4 for the slice above, starting from a non-zero index so that a bound mistaken for a length is caught, and two equal halves for an even-sized collection with no array. A further test should advance once, split, drain both parts and check that every element arrives exactly once and in order. I would also assert that a set reports DISTINCT while a list does not, and that a sequential traversal of a collection with no backing array never calls `copyIntoArray`.

@@ -2,7 +2,9 @@
  * Base for read-only collections. Every mutator shown throws UnsupportedOperationException, and
  * subclasses supply contains, size, iteration and copyIntoArray, on which toArray is built. A
  * subclass backed by a slice of a larger array can expose that array and its bounds through
- * internalList, getFromIndex and getToIndex, and toArray then copies the slice directly.
+ * internalList, getFromIndex and getToIndex. toArray then copies the slice directly, and the
+ * spliterator walks and splits it in place. Without such an array the spliterator follows the
+ * iterator, and copies the elements once if it is split before it has been advanced.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection2 extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /** What every spliterator reports: a read-only collection with no null elements. */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final boolean add(Object obj) {
@@ -31,6 +39,8 @@
 
     /**
      * Fills the given array; toArray always passes an array with room for at least size elements.
+     * The elements must be written in iteration order, because a split traversal reads them back
+     * from such a copy.
      */
     public abstract int copyIntoArray(Object[] objArr);
 
@@ -46,6 +56,7 @@
     }
 
     /**
+     * The index just past the last element in internalList; getFromIndex is that of the first.
      * Called only when internalList returns non-null, so a subclass that overrides internalList
      * must override both bounds as well.
      */
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray copies through copyIntoArray instead.
+     * The backing array, whose slice between the two bounds holds the elements in iteration order.
+     * Null means there is no backing array, so toArray copies through copyIntoArray instead, and
+     * the spliterator starts from the iterator.
      */
     public Object[] internalList() {
         return null;
@@ -86,9 +99,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is ORDERED | NONNULL | IMMUTABLE (16 + 256 + 1024), the characteristics of a
-        // read-only collection with no null elements.
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = BASE_CHARACTERISTICS;
+        // The Set contract requires DISTINCT, and subclasses cannot override this method.
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        Object[] internalList = internalList();
+        if (internalList != null) {
+            return Spliterators.spliterator(internalList, getFromIndex(), getToIndex(), characteristics);
+        }
+        return new CopyOnSplitSpliterator(this, characteristics);
     }
 
     @Override
@@ -121,4 +141,50 @@
         copyIntoArray(dst);
         return dst;
     }
+
+    /**
+     * Spliterator for a collection without a backing array. It follows the iterator until it is
+     * split, and then moves to an array copy, which divides into even halves.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        /** Null once traversal has begun or the copy was made; a full copy is wrong after that. */
+        private ImmutableCollection2 source;
+        private Spliterator delegate;
+
+        CopyOnSplitSpliterator(ImmutableCollection2 source, int characteristics) {
+            this.source = source;
+            this.delegate = Spliterators.spliterator(source, characteristics);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            source = null;
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            source = null;
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (source != null) {
+                delegate = Spliterators.spliterator(source.toArray(), delegate.characteristics());
+                source = null;
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+    }
 }
